The widget's in and out buttons are each wired up by a near-identical block of about ten lines. Only the status string and the clock offset differ, and each block reads the clock twice. Any change to how a status broadcast is built has to be made twice and kept in step. The wiring should live in one place, with the same extras, target and flags as today.

When the user is logged in, "load_widget" is off, the user is not in limbo and allowed to manage their own status, `updateAppWidget` builds two broadcast intents aimed at `RetryIntent`. Each carries a "status" extra ("in" or "out") and an empty "comment" extra. Each gets an action string made from the clock and is wrapped with `PendingIntent.getBroadcast` using `FLAG_UPDATE_CURRENT` and a request code from the clock cast to int. The out block differs only by its status value and by adding 1 to both clock reads. It is the same recipe typed out twice. Changing an extra, the flag or the target class means touching both copies, and missing one would make the two buttons behave differently.

I want one private method that takes the context, the status string and a single long id. It builds the intent, uses the id for both the action string and the request code, and returns the pending intent. The call site then reads the clock once and passes that value for in and the value plus one for out. I considered a loop over a small status table, but with only two buttons and two different view ids, two plain calls read more clearly. I also considered keeping the separate clock reads inside the helper, but taking the id as a parameter keeps the distinctness rule visible where both buttons are wired.

There is one small behavioural difference. Today, in's action and request code come from two separate `System.currentTimeMillis()` calls, so they can straddle a millisecond tick. Out's two reads are also independent of in's. Suppose the clock reads 1000 for in's action and 1001 for everything after. Today in gets action "1000" and request code 1001, and out gets action "1002" and request code 1002. With one read of 1000, in gets "1000" and 1000, and out gets "1001" and 1001. Both ways the two pending intents have different actions and request codes, which is what the comments ask for. The extras, target class and flag stay identical.

The comments about unique actions, the low-32-bit cast and the +1 offset must still hold. The cast comment moves into the helper and now speaks of the id rather than the clock. The +1 comment moves to the call site and now says the clock is read once. The helper is private, so callers of `updateAppWidget`, `onUpdate` and `getRemoteViews` see nothing new. The test that creates the widget through its layout keeps working unchanged.

A test should render the widget in the allowed state and click each button. It should check that the broadcast reaching `RetryIntent` carries status "in" or "out" with an empty comment, and that the two pending intents are distinct.

@@ -89,27 +89,11 @@
 
                         // Actually now configure the buttons if we are in the happy case
 
-                        // In Button
-                        // Unique action and request code so each pending intent is distinct
-                        Intent inIntent = new Intent(context, RetryIntent.class);
-                        inIntent.putExtra("status", "in");
-                        inIntent.putExtra("comment", "");
-                        inIntent.setAction(Long.toString(System.currentTimeMillis()));
-                        // The int cast keeps only the low 32 bits of the clock, which is enough
-                        // for a distinct request code.
-                        PendingIntent inPendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), inIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        views.setOnClickPendingIntent(R.id.in_button, inPendingIntent);
-
-                        // Out Button
-                        // Unique action and request code so each pending intent is distinct
-                        Intent outIntent = new Intent(context, RetryIntent.class);
-                        outIntent.putExtra("status", "out");
-                        outIntent.putExtra("comment", "");
-                        // The +1 keeps out's action and request code different from in's, even
-                        // when both clock reads fall in the same millisecond.
-                        outIntent.setAction(Long.toString(System.currentTimeMillis() + 1));
-                        PendingIntent outPendingIntent = PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() + 1), outIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        views.setOnClickPendingIntent(R.id.out_button, outPendingIntent);
+                        // The clock is read once; the +1 keeps out's action and request code
+                        // different from in's.
+                        long now = System.currentTimeMillis();
+                        views.setOnClickPendingIntent(R.id.in_button, getStatusPendingIntent(context, "in", now));
+                        views.setOnClickPendingIntent(R.id.out_button, getStatusPendingIntent(context, "out", now + 1));
                     } else {
                         // Logged in but not allowed
                         views.setViewVisibility(R.id.failure, View.VISIBLE);
@@ -131,4 +115,15 @@
         }
 
     }
+
+    private PendingIntent getStatusPendingIntent(Context context, String status, long uniqueId) {
+        // Unique action and request code so each pending intent is distinct
+        Intent intent = new Intent(context, RetryIntent.class);
+        intent.putExtra("status", status);
+        intent.putExtra("comment", "");
+        intent.setAction(Long.toString(uniqueId));
+        // The int cast keeps only the low 32 bits of the id, which is enough
+        // for a distinct request code.
+        return PendingIntent.getBroadcast(context, (int) uniqueId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
